Two paths on the phone verification screen crash instead of telling the user what went wrong. On shanxi builds, a verification code containing a non-digit, or one longer than the phone number, crashes the screen while the code is being encoded. A 13065 reply that lacks the code element also crashes. The user should get a clear message instead, and nothing should be submitted.

In the shanxi branch of `submitLogin`, each code character is passed to `Integer.parseInt` together with the phone character at the same index. The comment above that loop states the assumptions: both characters must be digits, and the code must not be longer than the phone. Nothing enforces either one. `onLoginClick` only checks that the phone is 11 characters and that the code is non-empty. The code field has no length filter, and nothing limits it to digits.

Two inputs show the failures. A code "1a" with phone "13812345678" throws `NumberFormatException` at index 1. A 12-character code with the same phone reaches `phone.substring(11, 12)` and throws `StringIndexOutOfBoundsException`. In both cases the user has already seen the "encrypting" toast, and then the activity dies. A valid code "12" with that phone still gives "0001", and it must keep doing so.

The fix rejects the input before anything reaches `checkVerifyCode`. A length comparison runs first. Inside the loop, both characters are checked with `Character.isDigit` before they are parsed. On failure the method shows a toast and returns. I use an early return rather than catching the parse exception. Catching would hide the length case inside a generic handler, and it would also make it easy to send a half-built `encoded` string. With the return, `getAppCore()` is never reached, so no partial value can leak out. `Character.isDigit` accepts the same characters that `Integer.parseInt` can parse one at a time, so every input that works today still encodes exactly as it does now. The comment that described the digit and length assumptions has to be updated, because those assumptions are now checked rather than merely stated.

The second crash is in the 13065 branch of `handleMessage`. The guard there is `secrets.length > 0`, but the branch then reads `secrets[1]`. A one-element reply, such as just ["13812345678"], throws `ArrayIndexOutOfBoundsException`. The guard becomes `secrets.length > 1`. If the array is null or too short, the user sees a toast saying the verification data is incomplete and should be requested again. This reuses the "request again" wording already used for a wrong code. Today a null or empty array is silently ignored, so showing this message for those cases too is the one behaviour change a user would notice on an input that does not crash now. I think a silent no-op after pressing confirm is worse than the message. The comment on that branch also has to describe the new fallback.

New strings follow the file's convention of Chinese text written as unicode escapes, passed to `UiHelper.showToast`. Tests should cover the following. A non-digit code shows the digit message and calls neither `checkVerifyCode` nor `activate`. A code longer than the phone shows the length message. Code "12" with phone "13812345678" still sends "0001". A one-element 13065 array shows the incomplete-data toast and does not call `submitLogin`.

@@ -74,12 +74,26 @@
         if (getPackageName().contains("shanxi")) {
             // Each code digit is XORed with the phone digit at the same position and written as "0" + hex
             String encoded = "";
-            // Each code character and the phone character at the same index must be a digit for
-            // parseInt, and the code may not be longer than the phone. Every XOR of two digits is
-            // at most 15, so each position yields exactly two characters. For example, code "12"
-            // with phone "138..." gives 1^1=0 → "00" and 2^3=1 → "01", so encoded is "0001".
+            // Each code character and the phone character at the same index must be a digit, and
+            // the code may not be longer than the phone; otherwise a toast explains the problem
+            // and nothing is sent. Every XOR of two digits is at most 15, so each position yields
+            // exactly two characters. For example, code "12" with phone "138..." gives
+            // 1^1=0 → "00" and 2^3=1 → "01", so encoded is "0001".
             if (password != null && phone != null && phone.length() > 0 && password.length() > 0) {
+                if (password.length() > phone.length()) {
+                    UiHelper.showToast(
+                            "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u957f\u4e8e\u624b\u673a\u53f7\u7801\u3002",
+                            this);
+                    return;
+                }
                 for (int index = 0; index < password.length(); index++) {
+                    if (!Character.isDigit(password.charAt(index))
+                            || !Character.isDigit(phone.charAt(index))) {
+                        UiHelper.showToast(
+                                "\u624b\u673a\u53f7\u7801\u548c\u9a8c\u8bc1\u7801\u53ea\u80fd\u5305\u542b\u6570\u5b57\u3002",
+                                this);
+                        return;
+                    }
                     int digit = Integer.parseInt(password.substring(index, index + 1))
                             ^ Integer.parseInt(phone.substring(index, index + 1));
                     encoded = encoded + "0" + Integer.toHexString(digit);
@@ -177,8 +191,8 @@
             String[] secrets = (String[]) message.obj;
             // Expects phone in element 0 and the hex-encoded code in element 1. Both have line
             // breaks trimmed, and the code is XOR-decoded using the phone as key before being
-            // resubmitted.
-            if (secrets != null && secrets.length > 0) {
+            // resubmitted. A missing or shorter array only shows a toast asking to request again.
+            if (secrets != null && secrets.length > 1) {
                 phone = com.melnero.gpad.trade.common.TradeSession
                         .trimLineBreaks(secrets[0]);
                 password = com.melnero.gpad.trade.common.TradeSession
@@ -187,6 +201,10 @@
                         .xorHexWithKey(
                                 password, phone);
                 submitLogin();
+            } else {
+                UiHelper.showToast(
+                        "\u624b\u673a\u9a8c\u8bc1\u6570\u636e\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6",
+                        this);
             }
         } else if (message.what == 13029) {
             UiHelper.showToast(
